The rechargeable service list filters each page by package type after it has been fetched. If none of the first ten services has a supported type, the cashier is told that the member has no rechargeable services, even when later pages contain some. A later page without a match likewise delivers an empty list although more pages may follow. Loading should carry on until it finds supported services or the member's services run out, even if that takes several requests. Later loads must not repeat or miss a page. The "no services" message should appear only when it is true.

The cause is that the filter and the paging work on different lists. The service pages over all of a member's services, ten at a time, while `map` keeps only the items whose `pkgType` is one of the supported values. The subscriber then sees just the filtered list. When that list is empty and `currentPage` is 1, it shows the toast and the empty state, so it treats "no match among these ten" as "no match at all".

Take a member whose first page holds ten services of type "2" and whose second page holds three services, one of them of type "5". Under the present lines the filtered first page is empty and `currentPage` is 1, so the user sees 该会员无可充值服务 and the callback is never called. The type "5" service is never offered. The same gap exists further on: if page 3 has ten unsupported services, the callback receives an empty list, which the base class probably reads as the end of the data.

To tell the two situations apart, I need to know how many items the service sent before filtering. `map` overwrites `rechargeableList` on the response object, so the original size is lost by the time the subscriber runs. I therefore record it in a local `receivedCount` at the start of `map`. A page with fewer than ten items is the last one, and a page with ten may have a successor. The number ten now has two uses, the request argument and this comparison, so both come from one `pageSize` value, and the service still receives the string "10".

With that count, the subscriber gets a new first branch: if the filtered list is empty but the received page was full, it calls `loadRechargeableList` again with `page + 1` and the same callback. In the example, page 1 gives `receivedCount` 10 and no match, so page 2 is requested and the callback gets a list with the one type "5" service. If page 1 instead holds four services of type "2", then 4 is below 10, no further request is made, and the toast and empty state appear as they do now.

Requesting further pages creates a second problem, because `currentPage` belongs to the base class and knows nothing of pages passed over here. After the example, the next load-more would probably arrive with `currentPage` 2 and fetch page 2 again, which would duplicate the service already delivered. I could write to `currentPage` directly, but I would have to rely on when the base class advances it and on whether it can be set from here. Keeping a separate offset, `skippedPages`, avoids both assumptions. Load-more asks for `currentPage + skippedPages`, which is page 3 in the example, and refresh sets the offset back to 0 before it loads.

The offset is set to `page - currentPage` when a list is about to be delivered, and this has to happen before `onSuccess`, since the callback may be what advances `currentPage`. The difference already includes pages passed over in earlier loads, because load-more put them into `page`. Nothing is stored while the search is still under way. If page 2 has no match and the request for page 3 fails, the error goes to the callback as any other does, and a retry starts from the old offset instead of leaving a gap.

Another way would be to collect matches across pages until ten of them are available. That would give fuller pages, but it would also change what a partly matching page delivers today and delay results that are already there. Passing over only the pages without any match fixes the wrong message and leaves every page with at least one match as it is. A null list does not count as an empty one, so it still goes straight to the callback.

The price is that one load may now take several requests in a row, and `loadRechargeableList` may deliver a later page than the one passed in. Its signature stays the same, and so does the constructor that `PosVSRechargeSelectActivity` calls with `uid ?: ""`. One thing still has to be checked on the service side: a page number beyond the end must return an empty or short page. If it repeated a full last page without a match, the search would not end.

A test should pin down the first example, including that the following load-more with `currentPage` 2 requests page 3. It should also cover a full page without a match followed by an empty page 2, which must show the toast exactly once, and a later full page without a match followed by a page with one. A failure in the middle of the search should reach `onError` and leave the next requested page unshifted. Finally, a refresh after pages were passed over should request `currentPage` itself.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's rechargeable services page by page, ten per request with the "desc" argument,
- * and keeps only package types 1, 5, 6, 7 and 8. Refresh and load-more both call
- * loadRechargeableList with the stored uid and the base class's currentPage, so the page fetched
- * depends on how currentPage is advanced. An empty first page shows a toast and the empty state
- * instead of reaching the callback.
+ * and keeps only package types 1, 5, 6, 7 and 8. A full page without any of these types is passed
+ * over and the next page is requested, until a match is found or the services run out. Refresh and
+ * load-more both call loadRechargeableList with the stored uid. Refresh asks for the base class's
+ * currentPage; load-more adds the pages passed over so far, which currentPage does not count.
+ * If the first load finds no match at all, a toast and the empty state are shown instead of
+ * reaching the callback.
  */
 package com.quarinex.pos.presenter
 
@@ -19,7 +21,17 @@
     BaseRecyclerRefreshPresenter<PosVSRechargeSelectView, PosVSRechargeRuleListModel>() {
 
     /**
-     * The uid parameter shadows the property; both callers here pass the property.
+     * How many pages have been passed over since the last refresh because none of their services
+     * can be recharged. It is the distance between currentPage and the page really requested.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Requests the given page and, as long as full pages contain no rechargeable service, the
+     * pages after it. The callback is called at most once, with the first page that has a match
+     * or with the last page.
+     *
+     * The uid parameter shadows the property; onLoadMore and onRefresh pass the property.
      */
     @SuppressLint("CheckResult")
     fun loadRechargeableList(
@@ -27,8 +39,11 @@
         page: Int,
         callback: DataCallback<PosVSRechargeRuleListModel>?
     ) {
+        val pageSize = 10
+        // Number of services in the page before filtering; a short page is the last one.
+        var receivedCount = 0
         ServiceFactory.createService(PosApiService::class.java).let {
-            val limit = "10"
+            val limit = pageSize.toString()
             it.getRechargeRuleList(
                 ApiPaths.RECHARGE_RULE_LIST,
                 uid,
@@ -38,6 +53,8 @@
             )
         }
             .map {
+                // Has to be read first, the filter below replaces the list.
+                receivedCount = it.data.rechargeableList?.size ?: 0
                 //只保留pkgType为1、5、6、7、8的服务
                 it.data.rechargeableList = it.data.rechargeableList?.filter { item ->
                     item.pkgType == "1" ||
@@ -52,13 +69,18 @@
             }
             .compose(handleEverythingResult())
             .subscribe({
-                val rechargeableList = it.data.rechargeableList
-                // Only an empty filtered list on page 1 counts as "no services"; an empty later
-                // page, or a null list, goes to the callback as it is.
-                if (rechargeableList?.isEmpty() == true && currentPage == 1) {
+                val nothingRechargeable = it.data.rechargeableList?.isEmpty() == true
+                if (nothingRechargeable && receivedCount >= pageSize) {
+                    // A full page without a match says nothing about the pages after it.
+                    loadRechargeableList(uid, page + 1, callback)
+                } else if (nothingRechargeable && currentPage == 1) {
+                    // The services ran out during the first load without a single match.
                     view.showToast("该会员无可充值服务")
                     view.showEmptyState()
                 } else {
+                    // Set before the callback, which may lead to currentPage being advanced.
+                    skippedPages = page - currentPage
+                    // An empty last page of a later load, or a null list, is passed on as it is.
                     callback?.onSuccess(it.data.rechargeableList)
                 }
             }, {
@@ -68,10 +90,11 @@
     }
 
     override fun onLoadMore(callback: DataCallback<PosVSRechargeRuleListModel>?) {
-        loadRechargeableList(uid, currentPage, callback)
+        loadRechargeableList(uid, currentPage + skippedPages, callback)
     }
 
     override fun onRefresh(callback: DataCallback<PosVSRechargeRuleListModel>?) {
+        skippedPages = 0
         loadRechargeableList(uid, currentPage, callback)
     }
 
